Every test here shows each ad format exactly once and stops, but a game shows ads again and again in one session. Nothing checks what a finished ad leaves behind: whether the splash receivers fire once more after a later init, whether a used plaque or video can be opened a second time, and whether a fresh ad of the same kind (or one loaded after clearTimeoutAd) loads, shows, restores the music volume and reports its own events. Each format's test should cover a second showing in the same session, so stale manager state cannot hide behind one-shot cases.

Each test in this class drives one ad through one full cycle from the manager singleton. The splash is loaded, opened, tapped and resumed. The banner is opened and closed. The plaque and the video are loaded, opened and closed through their close buttons. The two native kinds are loaded, registered and closed, and the clearTimeoutAd test drops four ads. Once an ad reaches "closed" the test ends, so anything the manager keeps afterwards is never touched. A second showing is the normal case in a game, and state a manager holds per ad type or per code (a kept ad object, a reused view, a remembered volume, a duplicated receiver) goes wrong there first.

I want every existing case to keep its current assertions word for word and then go on to a second round in the same test. Keeping the rounds inside the existing tests, not splitting them out, matters: the second round has to run against whatever state the first round left. A separate test would start from a clean AdTestBase setup and prove nothing about leftovers.

For the init test the present check is that one displayed broadcast and one dismiss broadcast give List.of(true, false). That list would look the same if init registered receivers only on its first call, but it says nothing about a call that comes after the broadcasts. So I call ads.init() once more, send EXSPLASH_DISPLAYED again, idle, and expect List.of(true, false, true). If a late init registered a second receiver, the list would grow by two trues instead of one. The doc comment already says init starts once however often it is called, so it stays true and I leave it alone.

For the splash, a second ADParam of type "splash" with the same code "sp1" and a new number, 12, goes through the same steps as the first: loadAd, openAd on the container, idle, the ad tag must be VISIBLE, tap "hms_splash", the pps_splash_view must be gone, pauseAll and resumeAll, idleFor(500). Its events must be the same six as the first splash's. Using a fresh ADParam, not the first one again, keeps the two event logs apart. assertEvents takes the param, so events most likely attach to the param object. A fresh param then gives a clean sequence that can be compared with the first one.

The banner works the same way. After the existing closeAd and the null check, a new banner param "b1" number 13 is loaded and opened, must be on screen, is closed with closeAd, must be off screen again, and must report "loadSuccess, dataLoaded, openSuccess, show, closed". I deliberately do not tap it, so the expected sequence has no "clicked". That shows the click in the first round does not leak into the second.

For the plaque there are two new checks. First, the plaque that was already shown is opened again. I expect nothing to come on screen and the param's log to grow to "dataLoaded, loadSuccess, show, openSuccess, closed, openFail -18". The code -18 is what the clearTimeoutAd test already expects when a plaque that is no longer held is opened. A shown and closed interstitial is probably released the same way, and pinning that keeps a consumed ad from being shown twice. Second, a new plaque "i1" number 14 is loaded and opened, must appear, is closed with its button and must report the original five events.

The video gets the same pair, plus the parts that belong only to it. After the first round the music volume is 3. Under the present lines the test ends there. Under the new lines, reopening the spent video adds "openFail -18" to its log. Then a new video with tradeId "t10" and sid "s10" is loaded. The stub must log exactly {"tradeId":"t10","sid":"s10"}, which proves the reward check data is taken from the new param and not from the first one's "t9"/"s9". It is opened, the volume is raised to 6 while it plays, it plays for RewardAd.PLAY_TIME_MS and is closed. The volume must be 3 again. So the value the manager restores is 3, which is the volume at the second open but also the one at the first open, and not the raised one.

For the native kinds, the loop gets a second load inside each iteration. For "msg" that is number 16 and for "natBanner" number 17, so they do not clash with the 6 and 7 used by the first round. The new NativeAdData must be non-null. I build a second host layout with a title taken from getTittle, register it with a ViewBinder, click it, close it through SDKManager.getInstance().closeAD and require the layout to be detached. The expected events are the same row string as the first round. That shows registering a second native ad of the same kind does not leave the first layout's listeners or parent bookkeeping in the way.

The clearTimeoutAd test already reopens the banner after dropping it. The doc comment claims each manager drops its ad, but for plaque and video it only checks that the old ad can no longer open. It does not check that the manager can take a new one. So after the banner I load a new plaque ("i", number 5) and a new video ("v", number 6), open each, close the plaque with its close button and the video after its play time. Both must report "dataLoaded, loadSuccess, show, openSuccess, closed". The numbers 5 and 6 are new within this test, which already uses 1 to 4. I extend that doc comment so it names the fresh plaque and video.

The splash, banner, plaque and video doc comments get the second round added to their description. Apart from that, no existing line in any test body changes. Every earlier assertion stays in place, and the additions only run after them, so a failure in round one still shows up as before.

Some alternatives the file suggests, and why I do not take them. Reusing the first param for the second round would mix two cycles into one event log. I would have to guess how assertEvents treats a list that is longer than expected, so a fresh param per round is cleaner. A shared helper for "load, open, close" would shorten things, but the formats differ in which close path they use (closeAd, closeButton, closeAD, tap plus resume). The existing tests spell each step out, so I follow that style. A loop over formats would hide which one broke.

Edge cases I keep in mind. The splash second round depends on the first splash view really being removed, and the existing null check on pps_splash_view already guards that before the second open. The banner round depends on closeAd having detached the first banner. Otherwise onScreen("hms_banner") could find the old view and pass by accident. That is why I check both presence after the second open and absence after the second close. At the end of the clearTimeoutAd test the reopened banner is still on screen while the fresh plaque and video run. That matches a game with a banner up during an interstitial, so I leave it.

What the cases pin down, stated compactly: receivers are not duplicated by a later init, a spent plaque or video answers a reopen with openFail -18, and a fresh ad of every format runs its full event sequence again. The reward check data also follows the current ad rather than an earlier one.

@@ -41,9 +41,13 @@
         app.sendBroadcast(new Intent("com.huawei.hms.ads.EXSPLASH_AD_DISMISS"), "com.huawei.permission.app.DOWNLOAD");
         Host.idle();
         assertEquals(List.of(true, false), results);
-    }
-
-    /** A splash goes over the game, loads, shows its ad tag, is clicked; resumeAll then reports success. */
+        ads.init();
+        app.sendBroadcast(new Intent("com.huawei.hms.ads.EXSPLASH_DISPLAYED"));
+        Host.idle();
+        assertEquals(List.of(true, false, true), results);
+    }
+
+    /** A splash goes over the game, loads, shows its ad tag, is clicked; resumeAll then reports success. A second splash in the same session does the same. */
     @Test
     public void splashShowsAndIsClicked() {
         ADParam p = param("splash", "sp1", 2);
@@ -57,9 +61,20 @@
         ads.resumeAll();
         Host.idleFor(500);
         assertEvents(p, "loadSuccess, dataLoaded, show, clicked, openSuccess, closed");
-    }
-
-    /** A banner goes on screen, loads, shows, is clicked and leaves the screen through closeAd. */
+        ADParam again = param("splash", "sp1", 12);
+        ads.loadAd(again);
+        ads.openAd(again, container);
+        Host.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_tag).getVisibility());
+        tap("hms_splash");
+        assertNull(activity.findViewById(R.id.pps_splash_view));
+        ads.pauseAll();
+        ads.resumeAll();
+        Host.idleFor(500);
+        assertEvents(again, "loadSuccess, dataLoaded, show, clicked, openSuccess, closed");
+    }
+
+    /** A banner goes on screen, loads, shows, is clicked and leaves the screen through closeAd; a second banner then goes on screen and closes again. */
     @Test
     public void bannerShowsAndCloses() {
         ADParam p = param("banner", "b1", 3);
@@ -70,9 +85,17 @@
         ads.closeAd(p);
         assertNull(onScreen("hms_banner"));
         assertEvents(p, "loadSuccess, dataLoaded, openSuccess, show, clicked, closed");
-    }
-
-    /** A plaque loads, shows over the game and reports success when closed. */
+        ADParam again = param("banner", "b1", 13);
+        ads.loadAd(again);
+        ads.openAd(again, container);
+        Host.idle();
+        assertNotNull(onScreen("hms_banner"));
+        ads.closeAd(again);
+        assertNull(onScreen("hms_banner"));
+        assertEvents(again, "loadSuccess, dataLoaded, openSuccess, show, closed");
+    }
+
+    /** A plaque loads, shows over the game and reports success when closed; it cannot be shown twice, and a fresh plaque shows again. */
     @Test
     public void interstitialShowsAndCloses() {
         ADParam p = param("plaque", "i1", 4);
@@ -83,9 +106,22 @@
         closeButton("hms_interstitial");
         assertNull(onScreen("hms_interstitial"));
         assertEvents(p, "dataLoaded, loadSuccess, show, openSuccess, closed");
-    }
-
-    /** A video loads with the reward check data, plays to its reward, closes with success; the music volume comes back. */
+        ads.openAd(p, container);
+        Host.idle();
+        assertNull(onScreen("hms_interstitial"));
+        assertEvents(p, "dataLoaded, loadSuccess, show, openSuccess, closed, openFail -18");
+        ADParam again = param("plaque", "i1", 14);
+        ads.loadAd(again);
+        Host.idle();
+        ads.openAd(again, container);
+        Host.idle();
+        assertNotNull(onScreen("hms_interstitial"));
+        closeButton("hms_interstitial");
+        assertNull(onScreen("hms_interstitial"));
+        assertEvents(again, "dataLoaded, loadSuccess, show, openSuccess, closed");
+    }
+
+    /** A video loads with the reward check data, plays to its reward, closes with success; the music volume comes back. It cannot be shown twice, and a fresh video with new check data runs the same way. */
     @Test
     public void videoRewardedThenClosed() {
         ADParam p = param("video", "v1", 5, "tradeId", "t9", "sid", "s9");
@@ -101,6 +137,20 @@
         closeButton("hms_reward");
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEvents(p, "dataLoaded, loadSuccess, show, openSuccess, closed");
+        ads.openAd(p, container);
+        Host.idle();
+        assertEvents(p, "dataLoaded, loadSuccess, show, openSuccess, closed, openFail -18");
+        ADParam again = param("video", "v1", 15, "tradeId", "t10", "sid", "s10");
+        ads.loadAd(again);
+        Host.idle();
+        assertTrue(Host.logged("hms-ads-stub", "{\"tradeId\":\"t10\",\"sid\":\"s10\"}"));
+        ads.openAd(again, container);
+        Host.idle();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        Host.idleFor(RewardAd.PLAY_TIME_MS);
+        closeButton("hms_reward");
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEvents(again, "dataLoaded, loadSuccess, show, openSuccess, closed");
     }
 
     /** A msg or natBanner loads into NativeAdData; the host's registered layout counts clicks; closeAD takes it off screen. */
@@ -121,10 +171,24 @@
             SDKManager.getInstance().closeAD(p);
             assertNull(layout.getParent());
             assertEvents(p, rows[i][1]);
+            ADParam again = param(rows[i][0], "n1", 16 + i);
+            ads.loadAd(again);
+            Host.idle();
+            NativeAdData next = again.getNativeData();
+            assertNotNull(next);
+            FrameLayout nextLayout = hostLayout();
+            TextView nextTitle = new TextView(activity);
+            nextTitle.setText(next.getTittle());
+            nextLayout.addView(nextTitle);
+            next.registerView(new ViewBinder(nextLayout), List.of(nextTitle), null);
+            nextLayout.performClick();
+            SDKManager.getInstance().closeAD(again);
+            assertNull(nextLayout.getParent());
+            assertEvents(again, rows[i][1]);
         }
     }
 
-    /** clearTimeoutAd makes each manager drop its ad: banner and native leave the screen, plaque and video cannot open, a banner loads anew. */
+    /** clearTimeoutAd makes each manager drop its ad: banner and native leave the screen, plaque and video cannot open, a banner loads anew, and fresh plaque and video ads load and show. */
     @Test
     public void clearTimeoutAdDropsEveryAd() {
         ADParam banner = param("banner", "b", 1);
@@ -152,5 +216,20 @@
         ads.openAd(banner, container);
         Host.idle();
         assertNotNull(onScreen("hms_banner"));
+        ADParam plaqueAgain = param("plaque", "i", 5);
+        ads.loadAd(plaqueAgain);
+        Host.idle();
+        ads.openAd(plaqueAgain, container);
+        Host.idle();
+        closeButton("hms_interstitial");
+        assertEvents(plaqueAgain, "dataLoaded, loadSuccess, show, openSuccess, closed");
+        ADParam videoAgain = param("video", "v", 6);
+        ads.loadAd(videoAgain);
+        Host.idle();
+        ads.openAd(videoAgain, container);
+        Host.idle();
+        Host.idleFor(RewardAd.PLAY_TIME_MS);
+        closeButton("hms_reward");
+        assertEvents(videoAgain, "dataLoaded, loadSuccess, show, openSuccess, closed");
     }
 }
